On the cache selection screen, any download status event that arrives while the user is picking videos reloads the list and drops every pick. Picks should survive such a reload for videos that can still be picked, so a running download doesn't keep undoing the selection.

getPushEvent reacts to each DownLoadStatus event by handing the adapter whatever getChooseVideos(cid) returns and then calling showChoose. The pick lives on the ChooseVideo object itself, through isChoose and setChoose, and nothing in the handler carries it from the old rows to the new ones. getChooseVideos probably builds fresh objects from the database, where a pick is not stored, so every event wipes the selection. With one download running and the user ticking further videos, that is an ordinary situation.

I want the reload to stay, since it is what refreshes the cache state of each row. Skipping it while something is picked would leave stale states on screen. So I collect the ids of the picked rows before querying, then set the pick again on the reloaded rows with those ids. Matching by id is safer than matching by position, because the reloaded list need not have the same rows in the same order. The set only has to answer whether an id is in it, so value equality is enough.

One case needs care: a picked video may have changed state by the time the event arrives. Only cache types 0 and 4 count as selectable, so a pick is restored only for those. Otherwise a hidden pick could sit on a row that is already queued and resurface if that row later turned to type 4. Take videos 1 and 2, both type 0 and both picked. After an event, today neither is picked. With the new handling both stay picked, and if video 2 has meanwhile become type 2, only video 1 does.

showChoose must still run after the new data is set, so that it works from the restored picks. The guard on a null adapter and a cid of -1 also stays in front of everything; an existing test sends an event to a screen opened without a cid, and that must remain harmless. A new test should pick a row, deliver an event and check that the pick is still there, then repeat it with the row's cache type changed to 2 and check that the pick is gone.

@@ -43,7 +43,9 @@
 import com.wellero.dqxt.untils.DownLoadHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -324,11 +326,26 @@
     /**
      * Runs on the main thread and reloads the list when a download status event arrives, for
      * example after a delete in CacheOverActivity; it skips the reload when init returned early.
+     * Picks are carried over to the reloaded rows that can still be picked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPushEvent(DownLoadHelper.DownLoadStatus downLoadStatus) {
         if (adapter != null && cid != -1){
-            adapter.setNewData(getChooseVideos(cid));
+            Set<Object> chosenIds = new HashSet<>();
+            for (ChooseVideo datum : adapter.getData()) {
+                if (datum.isChoose()) {
+                    chosenIds.add(datum.getId());
+                }
+            }
+            List<ChooseVideo> chooseVideos = getChooseVideos(cid);
+            for (ChooseVideo chooseVideo : chooseVideos) {
+                // A row that has left cache type 0 or 4 since it was picked loses its pick.
+                boolean selectable = chooseVideo.getCacheType() == 0 || chooseVideo.getCacheType() == 4;
+                if (selectable && chosenIds.contains(chooseVideo.getId())) {
+                    chooseVideo.setChoose(true);
+                }
+            }
+            adapter.setNewData(chooseVideos);
             showChoose();
         }
     }
